The class-name parser in the layered entity manager already finds the package prefix and the layer of an entity class, but it throws the layer away and hands its results around as an untyped string array. Code that needs to know which layer an entity class lives in, or which solution it belongs to, has to take the class name apart again. I want public lookups for an entity class's layer and solution. They should return null for exactly the classes the name and type lookups reject, and the solution lookup should also return null for platform classes.

The manager turns class names of the form prefix.layers.layer.kind.rest into GOT entity names and types. Everything goes through one private method, parseClassName. It finds ".layers.", splits what follows on dots, and needs at least three segments. It then returns a three-element String array: the prefix before ".layers.", the kind segment, and a simple name. For forms and reports the simple name is the segment after the kind, and otherwise it is the last segment. getEntityName reads elements 0 and 2 of that array, and getEntityType switches on element 1.

The layer really is parsed. After the split it is parts[0], the first segment after ".layers.". But the method never returns it. The method already knows two facts that callers might reasonably ask about: the layer, and, through the prefix, the solution a class belongs to. Only the name and the type reach the public surface. A caller that wants the layer of "abc.layers.usr.tables.Cust" has to search for ".layers." itself and repeat the proxy handling. That handling walks from a class whose name contains "$" up to its superclass until the name is clean or the superclass is Object or absent. A copy made elsewhere would drift from this one.

The solution is in a similar state. getEntityName already decides solution membership from the prefix: if the prefix equals PLATFORM_PACKAGE the bare simple name is used, and otherwise the prefix is put in front. So the solution of an entity class is implied by how its name is built, but the solution itself is not available. Getting it from the name string would mean splitting on the last dot. That is lossy for simple names and is really the job of the parser.

I want two public methods, getEntityLayer(Class<?>) and getEntitySolution(Class<?>), next to the existing class-based lookups. Both go through the same parser, so the layer lookup returns null in the same cases as getEntityName and getEntityType: no ".layers." in the name, or fewer than three segments after it. The solution lookup returns null in those cases too, and also for platform classes, which have no solution.

Adding a fourth slot to the String array would be the smallest change, but it makes the array worse. The two existing readers already depend on index 0 meaning the prefix and index 2 meaning the name, and nothing enforces that. Moving the layer to index 1 would shift the kind and silently break getEntityType. Instead I replace the array with a small private static nested class, LayeredClassName. It has final fields prefix, layer, kind and simpleName, plus an isPlatform() method that compares the prefix with PLATFORM_PACKAGE. The nested class is static and inside the manager, so it can read the private constant directly. The platform test then lives in one place instead of being written out in getEntityName and again in the new solution lookup.

This reshapes the parser rather than just adding to it. parseClassName returns a LayeredClassName built from the prefix, parts[0] as the layer, the kind, and the simple name. The simple name is worked out exactly as now, including the forms and reports rule and the stripping of "DataType_" for datatypes. The proxy walk, the ".layers." search and the length check stay as they are. The method's Javadoc promises the old three-part split, so it has to be reworded to list prefix, layer, kind and simple name.

getEntityName and getEntityType change only in how they read the result. getEntityName returns parsed.simpleName for platform classes and parsed.prefix plus "." plus parsed.simpleName otherwise, which is the same string as before. getEntityType switches on parsed.kind with the same five cases and the same null default. I keep the example comments in both methods, because they are still true.

For getEntitySolution I considered asking GOTManager whether the prefix is a registered solution, as hasSolutionPrefix does for ids. I decided against it. getEntityName treats any prefix other than dravedor.erp as a solution prefix without asking anyone. The solution lookup should agree with the name it sits next to, so its result is always the text before the last dot of a qualified entity name. A pure class-name lookup also should not need the object container.

Some examples. For "abc.layers.usr.tables.Cust", the parser today yields {"abc", "tables", "Cust"}. getEntityName gives "abc.Cust" and getEntityType gives Table, and neither the layer "usr" nor the solution "abc" can be had. After the change the name and type are the same, getEntityLayer gives "usr" and getEntitySolution gives "abc". For "dravedor.erp.layers.sys.forms.CustForm.parts.Grid", the name is "CustForm" and the type is Form, both unchanged. The layer is "sys" and the solution is null because the prefix is the platform package. A prefix with several segments, such as "got.demo.layers.usr.tables.GotDemoItem", gives the solution "got.demo" and the name "got.demo.GotDemoItem". That fits the solution id style the rest of the program already uses.

There are a few edge cases. "x.layers.usr.tables" alone still fails the length check, so all four lookups return null. A class outside any layers package returns null everywhere. A nested class whose outer superclass is Object keeps its "$" name, as it does today, so its simple name can contain "$". Its layer is still the segment after ".layers.", because only the last segment is affected. Proxy subclasses report the layer and solution of the class they extend, because the superclass walk happens before any splitting. The kind segment is not checked before the layer and solution are reported, so a class under an unknown kind, such as "abc.layers.usr.views.X", gets layer "usr" and solution "abc" even though getEntityType returns null for it. The name lookup already behaves this way, since it returns "abc.X" for that class.

The header comment claims that the name and type lookups share one parser and so return null for the same classes. That remains true, but it now needs to name the layer and solution lookups as well and mention the extra null for platform classes in the solution lookup. The id-based methods and the solution-name checks do not use the parser and do not change. Their callers, including the one that asks isSolutionEntityId for an entity id, keep getting exactly what they get today. So do the callers of getEntityName and getEntityType, because those two still return the same values.

A test should pin down the layer and solution for a solution table class and for a platform form in a subpackage. It should check that all four class lookups return null for a class with too few segments after ".layers." and for a class outside any layers package. It should also check that a generated subclass with "$" in its name reports its parent's layer. A case with a dotted solution prefix would confirm that getEntitySolution returns the whole prefix and that it matches the part before the last dot of getEntityName.

@@ -2,8 +2,9 @@
  * Derives GOT entity names and types from class names of the form
  * <prefix>.layers.<layer>.<kind>...., where the kind segment gives the type and the prefix decides
  * whether the name is qualified. The id-based methods ask GOTManager for the entity instead, and
- * the solution checks ask it whether the text before the last dot is a solution name. Name and
- * type lookups share one class parser, so both return null for the same classes.
+ * the solution checks ask it whether the text before the last dot is a solution name. Name, type,
+ * layer and solution lookups share one class parser, so all of them return null for the same
+ * classes; the solution lookup also returns null for platform classes.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -25,26 +26,26 @@
 	 * 实体类对应的实体名称，非分层实体类返回null
 	 */
 	public String getEntityName(Class<?> entityClass) {
-		String[] parts = parseClassName(entityClass);
-		if (parts == null) {
+		LayeredClassName parsed = parseClassName(entityClass);
+		if (parsed == null) {
 			return null;
 		}
 		// Platform classes keep the bare name and others get their prefix:
 		// "abc.layers.usr.tables.Cust" gives "abc.Cust", while
 		// "dravedor.erp.layers.sys.tables.Cust" gives "Cust".
-		return PLATFORM_PACKAGE.equals(parts[0]) ? parts[2] : parts[0] + "." + parts[2];
+		return parsed.isPlatform() ? parsed.simpleName : parsed.prefix + "." + parsed.simpleName;
 	}
 
 	/**
 	 * 实体类对应的实体类型，非分层实体类返回null
 	 */
 	public EntityType getEntityType(Class<?> entityClass) {
-		String[] parts = parseClassName(entityClass);
-		if (parts == null) {
+		LayeredClassName parsed = parseClassName(entityClass);
+		if (parsed == null) {
 			return null;
 		}
 		// Only these five kind segments map to a type; any other kind returns null.
-		switch (parts[1]) {
+		switch (parsed.kind) {
 		case "tables":
 			return EntityType.Table;
 		case "datatypes":
@@ -58,6 +59,27 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * 实体类所在的层，非分层实体类返回null
+	 */
+	public String getEntityLayer(Class<?> entityClass) {
+		LayeredClassName parsed = parseClassName(entityClass);
+		// The layer is the segment right after ".layers.", e.g. "usr" for
+		// "abc.layers.usr.tables.Cust".
+		return parsed == null ? null : parsed.layer;
+	}
+
+	/**
+	 * 实体类所属的解决方案名称，平台实体类及非分层实体类返回null
+	 */
+	public String getEntitySolution(Class<?> entityClass) {
+		LayeredClassName parsed = parseClassName(entityClass);
+		// The solution is the whole prefix before ".layers.", matching the qualifier used by
+		// getEntityName: "got.demo.layers.usr.tables.Item" gives "got.demo". Platform classes
+		// under dravedor.erp have no solution.
+		return parsed == null || parsed.isPlatform() ? null : parsed.prefix;
 	}
 
 	public EntityType getEntityType(String entityId) {
@@ -102,9 +124,9 @@
 	}
 
 	/**
-	 * 拆分类名为{包前缀, 类别, 实体简单名称}，代理子类按其父类计
+	 * 拆分类名为包前缀、层、类别及实体简单名称，代理子类按其父类计
 	 */
-	private static String[] parseClassName(Class<?> entityClass) {
+	private static LayeredClassName parseClassName(Class<?> entityClass) {
 		Class<?> type = entityClass;
 		// A class whose name contains "$" is replaced by its superclass, repeatedly, until the
 		// name has no "$" or the superclass is Object or absent, so generated subclasses resolve
@@ -132,6 +154,35 @@
 		if ("datatypes".equals(kind) && simpleName.startsWith("DataType_")) {
 			simpleName = simpleName.substring("DataType_".length());
 		}
-		return new String[] { className.substring(0, index), kind, simpleName };
+		return new LayeredClassName(className.substring(0, index), parts[0], kind, simpleName);
+	}
+
+	/**
+	 * 分层实体类名的拆分结果
+	 */
+	private static final class LayeredClassName {
+
+		/** 层之前的包前缀：dravedor.erp或解决方案包 */
+		final String prefix;
+
+		/** 紧跟layers的层，如sys、usr */
+		final String layer;
+
+		/** 层之后的类别，如tables、forms */
+		final String kind;
+
+		/** 实体简单名称，数据类型已去掉DataType_前缀 */
+		final String simpleName;
+
+		LayeredClassName(String prefix, String layer, String kind, String simpleName) {
+			this.prefix = prefix;
+			this.layer = layer;
+			this.kind = kind;
+			this.simpleName = simpleName;
+		}
+
+		boolean isPlatform() {
+			return PLATFORM_PACKAGE.equals(prefix);
+		}
 	}
 }
